The "Ok L" and "Ok R" buttons pass the four range fields to the report programs exactly as typed, without any check. An emptied field, text that is not a number, a negative value, or a range whose lower end is above its upper end all go straight to Od20p39_1 or Od20p39_2. The result is an empty or meaningless list with no explanation. Before either report runs, both ranges should be checked. Bad input should produce a short red message on the form and leave the focus on the faulty field. Valid input, including the defaults, should behave exactly as it does today.

Both button listeners build the same 20-slot string array. Slots 8 to 11 are filled straight from w_brobradod, w_brobraddo, w_sifojod and w_sifojdo through getText, and then the report's main is called. The fields are JFormattedTextFields with a DecimalFormat of "######", but getText returns whatever the user has typed, whether or not it is committed. So "", "abc" or "-3" reaches the report as is. Nothing compares the lower bound with the upper bound either. If "Od obrade" is 57 and "Do obrade" is 50, Od20p39_1 runs with par[8] = "57" and par[9] = "50" and probably selects nothing. The user gets an empty list and no hint why.

The cure belongs in this form, because the form owns the fields and knows which pairs make a range. The report programs only see strings in fixed slots, and they are probably shared with other launchers. A check there would come too late to point the user at the field to fix. Both listeners need the same rule, so I write it once as private methods next to GetBroj and call it at the very top of each actionPerformed, before the array is built.

There are three small pieces. One reads a field's trimmed text as an int and returns -1 when the text is empty, not an integer, or too large for an int. That folds all unusable input into one sentinel. A negative number parsed from "-3" lands in the same place, which is what I want, because neither processing numbers nor unit codes are negative here. A second piece checks a pair of fields. It reports the lower field first, then the upper field, then a reversed order. Each time it calls requestFocusInWindow on the field at fault. The third piece runs the processing pair first and the unit pair second, and returns the first message or null.

The messages use the same wording as the labels on the form: "Od obrade", "Do obrade", "Od OJ", "Do OJ". The user can then match the message to a row at a glance. Non-ASCII letters are written as \u escapes, as the file already does for its tooltips.

The message has to be shown somewhere. The class already has the poruka label and already sets it to empty red text after a successful call. That makes it the natural place for the error, and I prefer it to a modal dialog. As far as I can tell, though, poruka is probably never placed on the panel today. The por strip is created with a GridLayout and a preferred size, and the layout constraints put it just above the buttons, but it stays empty. So I add poruka to por right after its size is set. The constraints already position por by name, so no new constraint is needed.

The listeners then set poruka red, put the message in it and return, so no report is started. When the check passes, they clear the text before going on. Otherwise a stale error would stay on screen if the report then threw, since the catch only prints the stack trace. After a normal return the existing lines still set the label to empty red text, so that behaviour stays.

There is an alternative: call commitEdit on each field and use getValue. I reject it. getValue returns a Long or a Double depending on the format, and commitEdit throws ParseException on partial garbage. More importantly, the report would still receive getText, not the value. Checking the very text that is sent keeps the check and the payload in agreement. I also keep passing the untrimmed getText in slots 8 to 11 rather than the trimmed text, because changing what the reports receive is beyond this task. A value with surrounding spaces is accepted by the check and sent as it stands today.

Equal bounds are valid, since the comparison rejects only lower greater than upper. This matters for the defaults. GetBroj fills both processing fields with the same largest number, for example 57 and 57, or 0 and 0 when the connection is null. The unit range starts at 1 and 9999. All of these pass, so opening the form and pressing a button runs the report exactly as before. The program's own test starts Od20p39.main with a session array and presses "Ok L" to get a PDF. It still reaches Od20p39_1 unchanged, because it uses the defaults.

Two examples. First, "Od obrade" 57 and "Do obrade" 50. Today wokL calls Od20p39_1 with "57" and "50". With the check, poruka shows "Od obrade ne smije biti ve\u0107e od Do obrade" in red, the focus goes to w_brobradod, and Od20p39_1 is never constructed. Second, an emptied "Do OJ" field with the processing range 57 to 57. Today par[11] is "". With the check, the processing pair passes, the unit pair fails on w_sifojdo, and the label reads "Do OJ: upisati cijeli broj 0 ili ve\u0107i".

A few comments must follow the new behaviour. The javadoc on poruka says only that it is cleared after a successful call. It should now also say that it shows the reason for a refused run and sits in the por strip. The wokR comment should say it shares the input check as well as the array layout. Next to the getText lines in wokL, I note that the texts have already been checked by the time they are read.

The checking methods are private and take fields as parameters. They touch no public name, constructor signature, slot layout or setting, so the launcher, main_1 and the report programs are unaffected. The launcher instance built by main never shows its form. Its poruka and checks sit idle, just as its listeners do today.

A test should pin down four cases. A reversed processing range leaves the report unrun and puts the reversed-range text in the label. A blank or non-numeric field on either row is refused with that field's name. Equal bounds, including 0 and 0, are accepted. The default form still produces the PDF through "Ok L". Testing "Ok R" with a reversed unit range is worthwhile too, because the second listener carries its own copy of the call.

@@ -99,7 +99,9 @@
 	public String w_filter = "";
 	public String werrmsg = "";
 	/**
-	 * Set to empty red text after each report call that returns without an exception.
+	 * Set to empty red text after each report call that returns without an exception. When the
+	 * processing or unit range is empty, not a whole number or reversed, it shows the reason in
+	 * red instead and no report is run. It sits in the por strip above the buttons.
 	 */
 	protected  JLabel poruka = new JLabel ( " " );
 
@@ -256,6 +258,7 @@
          JPanel por     = new JPanel ();
          por.setLayout (new GridLayout());
          por.setPreferredSize(new Dimension (590, 20));
+         por.add(poruka);
 
          // Each entry ties one edge or centre of a named child to an edge of another child or of
          // the form, plus or minus an offset. The input rows stack 16 pixels apart from the top.
@@ -369,6 +372,15 @@
 	     wokL.addActionListener(new ActionListener(){
 		 public void actionPerformed (ActionEvent e) {
 
+		  // Both ranges are checked first. A bad value is reported in poruka and no report runs.
+		  String greska = ProvjeriUnos();
+		  if (greska != null) {
+		      poruka.setForeground(Color.red);
+		      poruka.setText(greska);
+		      return;
+		  }
+		  poruka.setText("");
+
 		  // The array always has 20 slots, and slots 13 to 19 stay as empty strings.
 		  String[]  par  = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                   par[0] = p_poduzece;
@@ -388,7 +400,8 @@
                   else 
                       par[7] = "0";
                   // getText passes the field text as shown, so the receiving program gets strings
-                  // such as "57" or "9999", not parsed numbers.
+                  // such as "57" or "9999", not parsed numbers. The check above has already made
+                  // sure each text is a whole number of 0 or more and that each range runs upwards.
                   par[8] = w_brobradod.getText();          
                   par[9]  = w_brobraddo.getText();           
                   par[10] = w_sifojod.getText();           
@@ -410,9 +423,16 @@
 
            });
 
-	     // Same array layout as wokL, but it runs Od20p39_2.
+	     // Same input check and array layout as wokL, but it runs Od20p39_2.
 	     wokR.addActionListener(new ActionListener(){
 		 public void actionPerformed (ActionEvent e) {
+		 String greska = ProvjeriUnos();
+		 if (greska != null) {
+		     poruka.setForeground(Color.red);
+		     poruka.setText(greska);
+		     return;
+		 }
+		 poruka.setText("");
 		 String[]  par  = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                   par[0] = p_poduzece;
                   par[1] = p_nivo;
@@ -507,6 +527,56 @@
         }
     return res;
 
+ }
+ /**
+  * Provjera raspona obrada i OJ prije pokretanja ispisa
+  * 
+  * @return poruka o pogresci, null ako su unosi ispravni
+  */
+ private String ProvjeriUnos () {
+  String msg = ProvjeriRaspon (w_brobradod, w_brobraddo, "Od obrade", "Do obrade");
+  if (msg == null)
+      msg = ProvjeriRaspon (w_sifojod, w_sifojdo, "Od OJ", "Do OJ");
+  return msg;
+ }
+ /**
+  * Provjera jednog raspona; fokus ide na neispravno polje
+  * 
+  * @return poruka o pogresci, null ako je raspon ispravan
+  */
+ private String ProvjeriRaspon (JFormattedTextField p_od, JFormattedTextField p_do,
+                                String n_od, String n_do) {
+  int v_od = ProcitajBroj (p_od);
+  if (v_od < 0) {
+      p_od.requestFocusInWindow();
+      return n_od + ": upisati cijeli broj 0 ili ve\u0107i";
+  }
+  int v_do = ProcitajBroj (p_do);
+  if (v_do < 0) {
+      p_do.requestFocusInWindow();
+      return n_do + ": upisati cijeli broj 0 ili ve\u0107i";
+  }
+  // Equal bounds are a valid range of one value.
+  if (v_od > v_do) {
+      p_od.requestFocusInWindow();
+      return n_od + " ne smije biti ve\u0107e od " + n_do;
+  }
+  return null;
+ }
+ /**
+  * Citanje cijelog broja iz polja
+  * 
+  * @return procitani broj, -1 ako je polje prazno ili nije cijeli broj
+  */
+ private int ProcitajBroj (JFormattedTextField polje) {
+  String tekst = polje.getText().trim();
+  if (tekst.length() == 0)
+      return -1;
+  try {
+      return Integer.parseInt(tekst);
+  } catch (NumberFormatException nfe) {
+      return -1;
+  }
  }
   /**
    * Required by ActionListener and has no effect, because the buttons use their own listeners.
